When a row of the line list is dragged to a new position, nothing on screen shows which row is on the move. The pointer also keeps its "copy allowed" look everywhere, even over places that will not take the row. In a long list it is easy to lose track of what was picked up or to let go in the wrong spot. The dragged row should stand out until the drag ends, however it ends, and both row and pointer should show whether letting go here would be accepted. The dragged data must stay as it is.

A drag of a row begins in dragGestureRecognized, which wraps the text "moveplugin:" plus an index in a StringSelection and hands it to startDrag together with DragSource.DefaultCopyDrop and this panel as the listener. From then on the panel receives every source-side notification: entering a target, moving over it, leaving it, a changed action and the end. All five callbacks have empty bodies, so everything the toolkit reports is thrown away. The comment above them says as much.

The fixed pointer has a second cause. Passing a cursor to startDrag tells the drag context to use that cursor instead of choosing one itself. With the callbacks empty, nobody replaces it later, so the copy-allowed pointer stays over areas that refuse the row. The information is misleading rather than just absent.

Passing null as the cursor would be the smallest answer to the pointer half, since the context would then pick its own default cursors. I decide against it for two reasons. It would change the pointer family during an ordinary successful drag, because the recognizer is asked for copy or move and the toolkit may prefer the move shapes. It would also do nothing for the row. Since I have to listen to the callbacks for the row anyway, I can set DefaultCopyDrop and DefaultCopyNoDrop from the same place, and the accepted case keeps the pointer it has today.

For the row I need two pieces of state. One says that this row is being dragged, the other whether the spot under the pointer accepts it. They are separate because the row should stay marked even while the pointer is over a refusing area; losing the mark there would bring back the question of which row was picked up. The acceptance flag starts as true, which matches the cursor that startDrag receives, so the flag and the pointer agree from the first moment.

Acceptance comes from getDropAction on the drag event, compared with ACTION_NONE. That value combines what the target allows with what the source offers, so it answers the right question without this class knowing anything about the receiving panel. Entering, moving and an action change all go through the same check. Leaving a target carries no action at all, so there the answer is simply no.

Take a row at index 3. Today the drag carries "moveplugin:3"; when the pointer leaves the target, dragExit runs its empty body, the pointer remains DefaultCopyDrop and the row looks like its neighbours. With the new behaviour the text is still "moveplugin:3", but the start of the drag shades the row and outlines it. On leaving the target the flag goes from true to false, the pointer becomes DefaultCopyNoDrop and the outline disappears while the shade stays. Coming back over an accepting target restores both.

The mark itself belongs in paint, just before paintComponents. At that point the title and the bottom edge are already drawn, so a translucent black over them dims everything without my having to touch each colour choice per line type. I use an alpha of 90: a white pixel at 255 comes out at about 165, and a mid grey at 100 at about 65. That is clearly darker, yet the text underneath can still be read.

Drawing it after the children would dim the buttons as well, which looks more complete at first. But a child can repaint itself without the row's paint running again, and an opaque one would then wipe its part of the shade and leave a patchy row. Underneath the children the result is stable: whatever a child covers looks as it always does, and the rest of the title area carries the mark. I also restrict it to the width POS_KEYFRAMEPANEL, because the keyframe part is covered by its own panel, and the title side is what identifies a row.

The outline is a white rectangle one pixel inside that area's width and height, since drawRect covers one pixel more than the sizes it is given. For a row 19 pixels high the shade fills all 19 pixel rows and the outline's lower edge lands on y 18, the last one. It therefore stays inside the row at any height and never leaks into the next.

dragOver arrives again and again while the pointer moves. Setting the cursor and repainting each time would be wasted work, so the shared helper returns at once when the answer has not changed. Ten moves over one accepting target cause no repaint at all after the start, and crossing into a refusing area causes exactly one request. This early return is only safe because the flag is reset to true whenever a drag starts or ends; otherwise a drag that ended over a refusing spot would leave a stale false for the next one.

Ending needs care in two directions. dragDropEnd is called for a successful drop, for a refused one and for a cancelled drag alike, so clearing the mark there without looking at the outcome covers all of them. If the drop leads to the list being rebuilt, which probably depends on the receiving panel, clearing the flag on a row that is no longer displayed does no harm.

The other direction is a drag that never gets going. startDrag may throw InvalidDnDOperationException, and then no end notification can be relied on. I set the mark before the call, so that an early end notification could not be overwritten by a late start, and on that exception I take it off and throw the same exception on. Whoever sees it today still sees it, and the row does not stay dark for good. This needs one more import from java.awt.dnd, next to the ones already there.

Nothing changes for the rest of the program. AbstractLine constructs the row with the same single argument, the listener methods keep their signatures, and the receiving side gets the same kind of transferable with the same text. The two descriptions that become untrue are the one over the callbacks and, by omission, the sentence about dragging in the class header, so both should say what now happens.

A test should paint a row into an image before a drag, after dragGestureRecognized has started one, and after dragDropEnd, and check that the first and last images agree while the middle one is darker in the title area. It should also pin the transition on dragExit, where the white outline goes and the shade remains, and the return on a later dragEnter with an accepting action. A failing start is worth a case too: the exception must reach the caller and the row must look untouched. The pointer shape probably has to be checked by hand or through a stubbed context, because a real drag needs a display.

@@ -5,7 +5,8 @@
  * framebuffer buttons. With a null layout, paint recolours the row, positions every child and
  * draws the title on each repaint. setValueControler adds the parameter widget, plus keyframe and
  * graph buttons when it can be keyframed. Dragging a row starts a drag that carries the line's
- * index.
+ * index; until the drag ends the row's title area is shaded, and its outline and the pointer show
+ * whether the place under the pointer accepts the row.
  */
 package sumo.gui.lines;
 
@@ -21,6 +22,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -91,6 +93,22 @@
 	 * disabled; it makes paint strike through the title.
 	 */
 	private boolean striketrough = false;
+	
+	/**
+	 * Laid over the title area of a dragged row; it is translucent, so the title stays readable.
+	 */
+	private static final Color DRAG_SHADE = new Color(0,0,0,90);
+	
+	/**
+	 * Set from the start of a drag of this row until the drag ends; it makes paint mark the row.
+	 */
+	private boolean dragged = false;
+	
+	/**
+	 * While the row is dragged, tells whether the place under the pointer accepts it. It starts as
+	 * true to match the cursor the drag is started with.
+	 */
+	private boolean dropPossible = true;
 	
 	// reference from parent abstractLine
 	AbstractLine	abstractLine;
@@ -462,6 +480,10 @@
 			g.fillRect(40,getHeight()-1,POS_KEYFRAMEPANEL,getHeight()-1);
 			}
 		
+		// The drag mark lies under the children, so a child repainting itself cannot tear holes
+		// into it.
+		if (dragged) paintDragMark(g);
+		
 		// paint is overridden without calling super, so children are drawn here, after the custom
 		// drawing, so that they appear on top.
 		paintComponents(g);
@@ -728,26 +750,73 @@
 	private DragSource dragSource;
 	
 	/**
-	 * The drag listener callbacks are empty, so the row gives no feedback during or after a drag.
+	 * Shades the title area and, while a drop is possible, outlines it.
+	 */
+	private void paintDragMark (Graphics g)
+		{
+		g.setColor(DRAG_SHADE);
+		g.fillRect(0,0,POS_KEYFRAMEPANEL,getHeight());
+		
+		if (dropPossible)
+			{
+			g.setColor(Color.WHITE);
+			g.drawRect(0,0,POS_KEYFRAMEPANEL-1,getHeight()-1);
+			}
+		}
+	
+	/**
+	 * Turns the drag mark on or off and resets the drop state for the next drag.
+	 */
+	private void setDragged (boolean isDragged)
+		{
+		dragged = isDragged;
+		dropPossible = true;
+		repaint();
+		}
+	
+	/**
+	 * Shows on the pointer and on the row whether a drop is possible. dragOver comes with every
+	 * move, so nothing is done unless the state changes.
+	 */
+	private void updateDropPossible (DragSourceEvent event, boolean possible)
+		{
+		if (possible==dropPossible) return;
+		
+		dropPossible = possible;
+		if (possible)
+			event.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
+		else
+			event.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+		repaint();
+		}
+	
+	/**
+	 * Called for successful, refused and cancelled drags alike, so the mark always goes away.
 	 */
 	public void dragDropEnd (DragSourceDropEvent event)
 		{
+		setDragged(false);
 		}
 
 	public void dragEnter (DragSourceDragEvent event)
 		{
+		updateDropPossible(event,event.getDropAction()!=DnDConstants.ACTION_NONE);
 		}
 
 	public void dragExit (DragSourceEvent event)
 		{
+		// Outside of any drop target nothing can take the row.
+		updateDropPossible(event,false);
 		}
 
 	public void dragOver (DragSourceDragEvent event)
 		{
+		updateDropPossible(event,event.getDropAction()!=DnDConstants.ACTION_NONE);
 		}
 
 	public void dropActionChanged (DragSourceDragEvent event)
 		{
+		updateDropPossible(event,event.getDropAction()!=DnDConstants.ACTION_NONE);
 		}
 
 	public void dragGestureRecognized(DragGestureEvent evt)
@@ -758,6 +827,16 @@
 		
 		Transferable t = new StringSelection("moveplugin:"+index);
 
-		dragSource.startDrag(evt,DragSource.DefaultCopyDrop,t, this);
+		setDragged(true);
+		try
+			{
+			dragSource.startDrag(evt,DragSource.DefaultCopyDrop,t, this);
+			}
+		catch (InvalidDnDOperationException e)
+			{
+			// The drag did not start, so dragDropEnd will not take the mark off.
+			setDragged(false);
+			throw e;
+			}
 		}
 	}
